The ad holder repeats the same small routines in several spots. Detaching and freeing the loader is written out in both loadAd and release, and cancelling the reload timer appears in both hideAd and release. The animated show/hide of the ad layout is duplicated between hideAd and onAdLoaded, differing only in the target visibility. If these copies drift, the holder may leak a listener or animate inconsistently. I want each routine written once and shared, with no change to what callers see: same load throttling, same listener callbacks, same animation and visibility results.

Right now the holder does three small jobs in more than one place. The first is getting rid of the current loader. loadAd does it by calling setListener(null) and then release() before it builds a new AdManager. release() does the same two calls and also sets adLoader to null. The second is stopping the 30-minute timer: hideAd and release() each unsubscribe refreshSubscription behind a null check. The third is the animated visibility change: hideAd calls TransitionManager.beginDelayedTransition((ViewGroup) itemView) and then sets the layout to GONE, and onAdLoaded makes the same call and then sets it to VISIBLE.

Each copy matters. The comment in loadAd explains that detaching before release stops a late callback from the old loader reaching the holder. If someone later changes one copy, say by reversing the order or dropping the setListener(null), the other copy no longer matches and a stale onAdLoaded or onAdError could reach a holder that has moved on. The timer copies can drift the same way. The cast comment about itemView needing to be a ViewGroup sits above only one of the two transition calls, even though both depend on it.

I plan three private helpers, each holding one routine. releaseLoader detaches, releases and forgets the loader. cancelRefreshTimer unsubscribes and forgets the subscription. setAdVisible(boolean) starts the delayed transition and sets VISIBLE or GONE. loadAd, hideAd, onAdLoaded and release then call these instead of repeating the code. The cast comment moves onto setAdVisible, where it covers both uses. The comment in loadAd about detaching before release stays where it is, because it still describes what happens at that point.

I considered one shared "tear down" method covering both loader and timer, since release needs both. But loadAd must not cancel the timer, because it creates the subscription right after replacing the loader, and hideAd must not touch the loader, because onAdClicked calls loadAd immediately afterwards. Two separate helpers match how the callers actually combine them. I also thought about folding canLoad = true into cancelRefreshTimer, but release() has never set canLoad, so that would change state there for no gain.

There are two small differences from today, and neither is visible to callers. First, releaseLoader sets adLoader to null even on the loadAd path. Today that field is overwritten on the very next line, so the only case where it matters is an AdManager constructor that throws. Then the field would be null rather than pointing at a released loader, and onAdLoaded already guards against null. Second, cancelRefreshTimer clears refreshSubscription after unsubscribing. loadAd always assigns a fresh subscription, so nothing reads the cleared field in a way that changes behaviour. A second release() or hideAd simply skips the unsubscribe, which was harmless before anyway.

The order of steps stays the same. hideAd still sets canLoad to true first, then cancels the timer, then hides the layout. release() still handles the loader, then the timer, then clears context. onAdLoaded still clears old views, shows the ad, animates to VISIBLE and then calls onAdReady.

Take a click inside the 30-minute window. Today onAdClicked runs hideAd, which sets canLoad to true, unsubscribes the timer and animates the layout to GONE. loadAd then calls onAdRefreshing, detaches and releases the old loader, starts a new one and starts a new timer. After the change the same calls happen in the same order, just routed through cancelRefreshTimer, setAdVisible(false) and releaseLoader. In the second case the new ad arrives: the layout is emptied, filled, animated to VISIBLE and onAdReady fires, the same as today with setAdVisible(true) in place of the two inline lines.

Callers are unaffected. The activities still construct the holder with a placement id and layout, call loadAd and release (two of them also call setListener), and all of those signatures stay. A test should check the following. A loadAd that follows a loaded ad detaches the first loader before releasing it. release() leaves no listener on the loader and no live timer subscription. hideAd ends with the layout GONE and with a later loadAd allowed to proceed. onAdLoaded ends with the layout VISIBLE and onAdReady called exactly once.

@@ -66,10 +66,7 @@
             }
             // The previous loader is detached before it is released, so a late callback from it
             // cannot act on this holder while the new ad loads.
-            if (adLoader != null) {
-                adLoader.setListener(null);
-                adLoader.release();
-            }
+            releaseLoader();
             adLoader = new AdManager(context, placementId);
             adLoader.setListener(this);
             adLoader.loadAd(context);
@@ -102,14 +99,8 @@
 
     private void hideAd() {
         canLoad = true;
-        if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
-        }
-
-        // Animates the visibility change from the item's root; the cast requires itemView to be a
-        // ViewGroup.
-        TransitionManager.beginDelayedTransition((ViewGroup) itemView);
-        adLayout.setVisibility(View.GONE);
+        cancelRefreshTimer();
+        setAdVisible(false);
     }
 
     @Override
@@ -119,8 +110,7 @@
         if (adLoader != null) {
             adLoader.showAd(adLayout, adStyle);
         }
-        TransitionManager.beginDelayedTransition((ViewGroup) itemView);
-        adLayout.setVisibility(View.VISIBLE);
+        setAdVisible(true);
         if (listener != null) {
             listener.onAdReady();
         }
@@ -136,15 +126,33 @@
      * holder after it is discarded; the context is cleared as well.
      */
     public void release() {
+        releaseLoader();
+        cancelRefreshTimer();
+        context = null;
+    }
+
+    private void releaseLoader() {
         if (adLoader != null) {
             adLoader.setListener(null);
             adLoader.release();
             adLoader = null;
         }
+    }
+
+    private void cancelRefreshTimer() {
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
+            refreshSubscription = null;
         }
-        context = null;
+    }
+
+    /**
+     * Animates the visibility change from the item's root; the cast requires itemView to be a
+     * ViewGroup.
+     */
+    private void setAdVisible(boolean visible) {
+        TransitionManager.beginDelayedTransition((ViewGroup) itemView);
+        adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(AdStateListener listener) {
